The structure switcher is awkward to use with a keyboard or D-pad. Nothing has focus when the list opens. Every row carries the same id, and the rows are added bottom-up, so focus order is not tied to the list's order. When the switcher finishes opening, or is restored, focus should land on the first structure. Up, down and forward should then move row by row in list order without leaving the list.

Today populateStructures walks the adapter from the last position down to 0, so the rows become children of structureList in reverse. Every row gets view.setId(0) and setFocusable(true), and nothing else about focus. Because all rows share id 0, no row can name another as its next focus target, and there is no id that reliably finds the first row. Traversal is left to the framework's default search. For forward or Tab movement that probably follows child order, which here is reversed. After the expand ends, onExpandFinished only sets restoredFromState and resets the guard, the layer type and the weather animations. The restored branch in onResume only restarts the weather views. Neither puts focus anywhere, so a keyboard user starts with no focused row.

I give each row an id from its adapter position through a small static helper that returns position + 1. This keeps ids away from 0 and from View.NO_ID. With distinct ids I can set nextFocusUp, nextFocusDown and nextFocusForward on each row. At the two ends a row points at itself, so focus stays inside the list instead of escaping to the background. A helper finds the first row by its id and requests focus. I call it after pauseWeatherViews in onExpandFinished and after playWeatherViews in the restored branch of onResume. I considered adding the rows in forward order instead, but that would change their drawing order and the layering of overlapping tablet rows. Explicit focus links leave layout and drawing exactly as they are.

In touch mode, requestFocus on these rows does nothing, because they are focusable but not focusable in touch mode. Touch users therefore see no focus highlight appear. Only keyboard and D-pad users get a change. With a single row, both up and down point at that row's own id. The first row on a tablet keeps its extra status bar padding and height, since only ids and focus links change. The list is rebuilt in refreshStructures and on every onResume that finds a cached user and more than one structure, so the links are recomputed each time and never go stale. Probably nothing in the program looks rows up by id 0. Row lookups go through getChildAt and the view tag, so moving off 0 should be safe, but that still has to be checked. Row child ids come from the generated resource ids, which are large values, so findViewById on small ids should only match rows.

Take three structures. Today all three rows have id 0, and forward traversal probably visits position 2 first, because that row is the first child. Under the new lines the rows get ids 1, 2 and 3. Row 1 links down and forward to 2, and up to itself. Row 2 links up to 1 and down to 3. Row 3 links up to 2 and keeps down and forward on itself. When the expand animation finishes, the row with id 1 takes focus.

A test should pin down three things. After populateStructures with three structures, the rows carry ids 1 to 3 with those links. With one row, every link points at itself. After onExpandFinished outside touch mode, the focused view is the row with id 1.

@@ -139,6 +139,26 @@
         animating = false;
         setBackgroundLayerType(View.LAYER_TYPE_NONE);
         pauseWeatherViews();
+        focusFirstEntry();
+    }
+
+    /**
+     * Returns the view id given to the entry at the given adapter position. Ids start at 1 so no
+     * entry uses 0 or View.NO_ID.
+     */
+    private static int getEntryViewId(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Moves focus to the first entry so keyboard and D-pad users start at the top of the list.
+     * In touch mode the rows are not focusable, so touch users see no change.
+     */
+    private void focusFirstEntry() {
+        View first = structureList.findViewById(getEntryViewId(0));
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
@@ -158,9 +178,16 @@
         for (int i = count - 1; i >= 0; i--) {
             View view = adapter.getView(i, null, null);
             view.setOnClickListener(new PageClickListener(this, i));
-            // Every entry gets the same id, 0.
-            view.setId(0);
+            // Each entry gets an id from its position, so focus moves between rows in list order
+            // rather than in the reverse order the rows are added. The end rows keep focus on
+            // themselves so it does not leave the list.
+            int entryId = getEntryViewId(i);
+            int nextEntryId = i < count - 1 ? getEntryViewId(i + 1) : entryId;
+            view.setId(entryId);
             view.setFocusable(true);
+            view.setNextFocusUpId(i > 0 ? getEntryViewId(i - 1) : entryId);
+            view.setNextFocusDownId(nextEntryId);
+            view.setNextFocusForwardId(nextEntryId);
             view.setBackgroundResource(R.drawable.selector_accessibility);
             //Determine top position and height of entry, taking into account status bar height if
             //tablet
@@ -207,6 +234,7 @@
                 if (restoredFromState) {
                     // Restart the weather animations of the rebuilt list
                     playWeatherViews();
+                    focusFirstEntry();
                 }
             } else {
                 // Only one structure available
